Callers holding one of these actions cannot tell whether it will draw a loading stand-in or real content without knowing what the variant numbers mean. Let them ask the action directly, without rendering it, so a screen can react to loading state reliably.

The action picks what to draw from its variant number alone. Variant 3 calls DispatchHelpers.LoadingIndicator, and whatever no case matches lands in default and calls ChatSkeletons.Skeleton. Both stand in for content that is still loading, but that fact exists only inside the switch in invoke. Invoking the action to find out is no help: it needs a Composer, it draws, and both of these branches return UnitMarker.INSTANCE, which says nothing about what was drawn. A caller who wants to know has to copy the numbering, and the open-ended default is easy to get wrong in such a copy.

I am adding a public method, isPlaceholder, that answers from the variant field and touches nothing else. Another boolean passed in at construction would let a caller state something that disagrees with what is actually drawn, so deriving the answer is safer. I write it as a switch rather than a range comparison because it then has the same shape as invoke: the content variants 0, 1, 2, 4 and 5 return false, and default returns true, which catches 3 along with every number that renders the skeleton.

Take an action with variant 3. Today invoke draws the loading indicator and the caller has only the number to go on; with the new method it gets true. Variant 9 draws the skeleton through default and also gives true, as does -1. Variant 4 gives false. What invoke draws and returns stays as it is, since the only thing I put inside it is a comment at case 3.

The cost is that two switches now have to agree. If someone later adds a content case to invoke and forgets the new method, that variant is reported as a placeholder, so the comment at case 3 points to the method. A test should pin the answer for each of 0 to 5, plus one negative number and one above 5, and it can do so without a Composer.

@@ -72,6 +72,8 @@
                     return UnitMarker.INSTANCE;
                 }
             case 3:
+                // This branch and default draw loading stand-ins; keep isPlaceholder in step when
+                // adding a case here.
                 DispatchHelpers.LoadingIndicator(h2_2.B(1), this.value, composer, modifier);
                 return UnitMarker.INSTANCE;
             case 4:
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether invoke draws a stand-in for content that is still loading: LoadingIndicator for
+     * variant 3, or Skeleton for any variant outside 0 to 5. Needs no Composer and draws nothing.
+     */
+    public final boolean isPlaceholder() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public ComposableModeAction(int ignored, int value, int variant, Modifier modifier, boolean unused) {
         this.variant = variant;
         this.modifier = modifier;
